Opening a street network only checks that the chosen path ends in the letters "seg", not ".seg". A file such as "/data/mapseg" passes that check, and its base name is cut off at the wrong place. The program may then report an opening error or load a different network without saying so. Only real ".seg" files should be accepted. Any other choice should get the usual invalid-file-type message.

In read, once the dialog is approved, the path is tested with path.endsWith(extension), where extension is segFilter.getExtensions()[0], which is "seg" with no dot. The base name is then taken as path.substring(0,path.length()-4), which assumes the last four characters are ".seg". The test and the cut disagree. The test only guarantees three characters, and nothing checks that a dot comes before them. A path like "/data/mapseg" passes the test, and dropping four characters gives "/data/ma". StreetNetwork.read probably appends ".seg" and ".int" to that, so it looks for "/data/ma.seg". That file is either missing, which gives the "Error Opening File" dialog, or it is a different network that gets installed and titled "/data/ma" with no warning. The same can happen when the dialog's "All Files" option is used to pick such a file.

I want the test and the cut to come from one value: a dot followed by the filter's first extension. I'll move that into a small private helper. It returns the path without that suffix, or null when the path does not end with it. read then branches on null instead of repeating the logic. This keeps the number of dropped characters tied to the suffix length instead of a literal 4. It also keeps segFilter as the one source of the extension, which the field's comment already promises. One simpler option is to write ".seg" directly in read. That would split the extension across two places again, so I prefer building it from segFilter.

Examples. Under the present lines, "/data/city.seg" gives "/data/city", and "/data/mapseg" gives "/data/ma" with a read attempt. Under the new lines, "/data/city.seg" still gives "/data/city". "/data/mapseg" now gets null, so read shows INVALID_FILE_TYPE and restores currentStreetNetwork, the same as for "/data/city.txt" today. The messages, their titles and the restore-on-failure steps stay as they are. Only the set of paths that reach StreetNetwork.read gets smaller.

Edge cases. A bare "/data/.seg" gives "/data/", and appending ".seg" to that leads back to the same file, so it still works. I leave case as it is: "city.SEG" was rejected before and stays rejected. Accepting it would only move the failure into StreetNetwork.read on case-sensitive file systems, because the ".seg" appended there is lower case. The comment above the old substring talks about "the four characters", so it has to go. I'll move the note that StreetNetwork.read appends its own endings next to the call that computes the name.

A test should check that the helper maps "/data/city.seg" to "/data/city". It should also check that "/data/mapseg", "/data/city.seg.bak" and "/data/city.SEG" all give null, so the invalid-file-type branch is taken and the previous network name is restored.

@@ -145,13 +145,11 @@
 
       if (result == JFileChooser.APPROVE_OPTION) {
          String path = fileChooser.getSelectedFile().getPath();
-         String extension = segFilter.getExtensions()[0];
-
-         if (path.endsWith(extension)) {
-            // Drops the four characters of ".seg", e.g. "/data/city.seg" becomes "/data/city";
-            // StreetNetwork.read appends ".seg" and ".int" itself.
-            String name = path.substring(0,path.length()-4);
-            
+         // StreetNetwork.read appends ".seg" and ".int" itself, so it is given the path without
+         // its ending.
+         String name = networkName(path);
+
+         if (name != null) {
             try {
                setStreetNetwork(StreetNetwork.read(name));
                // Built after setStreetNetwork so it wraps the network just stored.
@@ -174,6 +172,21 @@
       }
    }
 
+   /**
+    * Returns the chosen path without its ".seg" ending, e.g. "/data/city.seg" gives "/data/city",
+    * or null when the path does not end in a dot followed by the filter's first extension. A bare
+    * "seg" ending, as in "/data/mapseg", is not a data file and gives null.
+    */
+   private String networkName(String path) {
+      String suffix = "." + segFilter.getExtensions()[0];
+
+      if (!path.endsWith(suffix)) {
+         return null;
+      }
+
+      return path.substring(0,path.length()-suffix.length());
+   }
+
    public void removeUpdate(DocumentEvent de) {
       checkCalculatability();
    }
